A successful update check only says that the server answered with retcode "0". It does not say whether the reported version is actually newer than the installed one, so every screen has to compare version codes itself. A reply without version info still counts as success. A manual check that finds nothing new gives the user no feedback at all. There is also no way to dismiss a version so that automatic checks stop offering it on every start. The check result should state these facts plainly, manual checks should confirm "already up to date", and a dismissed version should persist.

Today `check` builds a Retrofit client, sends the installed version code with appid "cu", and reports success in `onResponse` when the body is non-null and `getResponseHead().getRetinfo().getRetcode()` equals "0". In that case it calls `upgradeCallback.onCheckResult(true, resp)`. Everything else goes to `failed(manual)`. That method adds a toast only for manual checks and then reports `onCheckResult(false, null)`. The `UpgradeResp` that reaches the callback is the raw Gson object with `response_body` mapped to `UpgradeInfo`.

"Success" here only means the server replied properly. It says nothing about whether an upgrade exists. The server returns its latest version even when that version equals the installed one, so a caller that wants to know whether to open `OpenUpgradeDialog` has to call `SystemManage.getVersionCode` again and compare. The helper already knows the installed code at the moment it sends the request, so it is the natural place to put that comparison. I want `UpgradeResp` to carry the installed version code and to answer `hasNewVersion()` itself.

A second gap sits in the same condition. A body with retcode "0" but no `response_body` passes as success. Any caller that then does `getUpgradeInfo().getVersioncode()` crashes. Such a reply contains nothing a caller can use, so I want it treated exactly like a non-zero retcode, routed through `failed(manual)`. This is one of the two changes a caller notices: a retcode-"0" reply without upgrade info now arrives as `onCheckResult(false, null)` instead of `(true, resp)`, and a manual check shows the failure toast for it.

The second noticeable change is for manual checks. Today a manual check that finds no newer version is silent, because only the failure path shows a toast. The user presses the button in settings and sees nothing. When the reply is valid but `hasNewVersion()` is false, a manual check should show "当前已是最新版本". The callback still gets `onCheckResult(true, resp)` as before. Only the toast is new. Automatic checks stay quiet in that case, which matches the existing rule that automatic checks never toast.

The third piece is dismissing a version. With automatic checks on startup, a user who does not want version 15 is offered it on every launch. The helper should remember one ignored version code. An automatic check whose reply names exactly that version marks the result as ignored. A manual check never does, because a user who explicitly asks should always see what is available. I store the ignored code in a private `SharedPreferences` file, and I get it through `getApplicationContext()` so that no Activity is held. It is a single int under its own key, which is new storage and touches nothing that already exists.

Next, how to report "ignored". I could skip the callback entirely for an ignored version, or report it as failure. Either would break callers: the callback interface lives elsewhere, and the download and dialog code probably expects every check to end in `onCheckResult`. Reporting `false` would mix "dismissed" with "network error". So the callback keeps its exact shape and its true/false meaning. `UpgradeResp` gains `isIgnored()` and `shouldPrompt()`, which is `hasNewVersion() && !ignored`. Callers that adopt `shouldPrompt()` get the new behaviour, and callers that keep their own comparison see no difference. Wiring the dialog's "later" button to `ignoreVersion` happens outside this class and is up to the dialog.

For the new state on `UpgradeResp` I use `transient` fields. Gson skips transient fields by default, so a JSON key of the same name can never fill them, and the fields do not affect the response format. `check` fills them in `onResponse` after validation. The anonymous callback lives inside the outer class, so it can assign the nested class's private fields directly. I add no public setters that would let other code fake these values.

I read the installed version once, before the request, into a final local. That same value goes into the query, so the comparison uses exactly the code the server was asked about. The ignored version is also read before the request, so the asynchronous callback does not touch the `Context`. For manual checks I replace it with the sentinel `NO_IGNORED_VERSION` (-1), which makes `ignored` false whatever the server says. The comparison also checks against the sentinel, so a strange server value of -1 can never count as ignored.

There is one cleanup edge case. Once the user installs the ignored version or anything newer, the stored record is meaningless. If they later install an older build, it could even hide a real update. So at the start of each check, any stored value at or below the installed code is cleared. This rule is `<=`, and I apply it before the manual/automatic split, so manual checks clean up too.

An example with no ignored version: installed 12, server returns 15. Before and after, the callback gets `(true, resp)`. Now `resp.getInstalledVersionCode()` is 12, `hasNewVersion()` is true, `isIgnored()` is false and `shouldPrompt()` is true. If the user has dismissed 15, an automatic check gives `isIgnored()` true and `shouldPrompt()` false. A manual check with the same stored value still gives `shouldPrompt()` true.

A second example: installed 15, server returns 15, manual check. Today the callback gets `(true, resp)` and nothing is shown. Afterwards the callback is the same, `hasNewVersion()` is false, and the user sees "当前已是最新版本". Now suppose installed 16 with 15 stored as ignored: the first check of either kind removes the stored value, and `getIgnoredVersion` returns -1 afterwards.

Some things stay deliberately as they are. The failure paths, the failure toast text, the appid "cu", the URL, the per-check Retrofit build and the singleton all stay unchanged. `hasNewVersion()` guards against a null `response_body`, even though `check` never hands out such a reply any more, because the class is public and could be built elsewhere. I do not compare `versiondatacode`, because nothing here says what local value it should be measured against.

The comments need updating. The header description of what counts as success must mention the upgrade info and the new manual-check toast. The comment in `onResponse` must cover the missing-body case. Tests should pin down several things: a retcode-"0" reply without `response_body` ends in `(false, null)`; `hasNewVersion()` follows a strict greater-than against the sent code; an ignored version is flagged only on automatic checks; stored values at or below the installed code are cleared; and manual up-to-date results still report success.

@@ -2,13 +2,17 @@
  * Asks the server whether a newer version exists and reports the result to the registered
  * IUpgradeCallback. A single lazily created instance holds the callback; it must be set before a
  * check starts, and OpenUpgradeDialog reads it as well. check sends a GET with appid "cu" and the
- * installed version code. A reply counts as success only when it has a body whose retcode is "0".
- * Any other reply, or a network failure, goes to failed, which adds a toast only for manual
- * checks.
+ * installed version code. A reply counts as success only when it has a body whose retcode is "0"
+ * and which carries upgrade info. Any other reply, or a network failure, goes to failed, which
+ * adds a toast only for manual checks. A successful reply is told the installed version code, so
+ * it can say whether a newer version exists; a manual check that finds none shows a toast. The
+ * user may ignore one version: automatic checks then mark that version as ignored in the reply,
+ * manual checks never do.
  */
 package com.elterel.base.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elterel.base.BaseConfig;
 import com.elterel.base.net.response.ResponseData;
@@ -31,6 +35,13 @@
 
     private static UpgradeHelper instance;
 
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
+    /**
+     * 没有被忽略的版本
+     */
+    public static final int NO_IGNORED_VERSION = -1;
+
     /**
      * Shared by the check callbacks and OpenUpgradeDialog. It is null until setUpgradeCallback is
      * called.
@@ -58,6 +69,28 @@
     }
 
     /**
+     * 用户选择忽略某个版本后，自动检查的应答会把该版本标为已忽略；手动检查不受影响
+     */
+    public void ignoreVersion(Context context, int versioncode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versioncode).apply();
+    }
+
+    /**
+     * 被忽略的版本号，没有时为 NO_IGNORED_VERSION
+     */
+    public int getIgnoredVersion(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 自动检查，失败时不提示
      */
     public void checkUpdate(Context context) {
@@ -72,6 +105,15 @@
     }
 
     private void check(Context context, final boolean manual) {
+        final int installedVersion = SystemManage.getVersionCode(context);
+        int ignored = getIgnoredVersion(context);
+        if (ignored != NO_IGNORED_VERSION && ignored <= installedVersion) {
+            // 已经装上了被忽略的版本（或更新的版本），这条记录不再有意义
+            clearIgnoredVersion(context);
+            ignored = NO_IGNORED_VERSION;
+        }
+        // 手动检查总是提示，不看忽略记录
+        final int ignoredVersion = manual ? NO_IGNORED_VERSION : ignored;
         // Builds a new Retrofit for each check. The Gson converter turns the JSON reply into
         // UpgradeResp.
         UpgradeApi api = new Retrofit.Builder()
@@ -79,13 +121,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(UpgradeApi.class);
-        api.check(BaseConfig.UPGRADE_URL, "cu", SystemManage.getVersionCode(context)).enqueue(new Callback<UpgradeResp>() {
+        api.check(BaseConfig.UPGRADE_URL, "cu", installedVersion).enqueue(new Callback<UpgradeResp>() {
             @Override
             public void onResponse(Call<UpgradeResp> call, Response<UpgradeResp> response) {
                 UpgradeResp resp = response.body();
                 // A reply can parse correctly and still carry a non-zero retcode, for example on a
-                // server-side error. That case is treated as a failed check.
-                if (resp != null && "0".equals(resp.getResponseHead().getRetinfo().getRetcode())) {
+                // server-side error, or lack the upgrade info. Both cases are treated as a failed
+                // check.
+                if (resp != null && "0".equals(resp.getResponseHead().getRetinfo().getRetcode())
+                        && resp.getUpgradeInfo() != null) {
+                    resp.installedVersionCode = installedVersion;
+                    resp.ignored = ignoredVersion != NO_IGNORED_VERSION
+                            && resp.getUpgradeInfo().getVersioncode() == ignoredVersion;
+                    if (manual && !resp.hasNewVersion()) {
+                        CustomToast.shortShow("当前已是最新版本");
+                    }
                     upgradeCallback.onCheckResult(true, resp);
                 } else {
                     failed(manual);
@@ -117,10 +167,42 @@
          */
         private UpgradeInfo response_body;
 
+        /**
+         * 发出请求时本机安装的版本号，由 check 填入；transient 使 Gson 不去解析它
+         */
+        private transient int installedVersionCode;
+
+        /**
+         * 自动检查时，最新版本正是用户忽略的版本
+         */
+        private transient boolean ignored;
+
         public UpgradeInfo getUpgradeInfo() {
             return response_body;
         }
 
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        /**
+         * 服务器上的最新版本是否比本机安装的版本新
+         */
+        public boolean hasNewVersion() {
+            return response_body != null && response_body.getVersioncode() > installedVersionCode;
+        }
+
+        public boolean isIgnored() {
+            return ignored;
+        }
+
+        /**
+         * 是否应当提示用户升级：有新版本，且不是自动检查时被用户忽略的版本
+         */
+        public boolean shouldPrompt() {
+            return hasNewVersion() && !ignored;
+        }
+
         /**
          * 最新版本的信息
          */
